The first-content lookups by category and by unit ignore the enable flags, while the next and previous lookups only return rows whose content, unit and subject are enabled. A screen that opens a category or unit at its first item can therefore land on content that has been switched off, which navigation would never reach. Callers need a way to ask for the first enabled item instead, using the same rule as next and previous. Existing calls with just a category or unit code must keep returning exactly what they return today.

Today getFirstContentByCategory and getFirstContentByUnit build the same joined select used elsewhere. It covers content, category, unit and subject, plus the item_count and item_count_unit columns. They filter only on the category code or the unit code, order by c1.content_index and take LIMIT 1. The comment on the category method even says that no enable filter is applied. getNextContent, by contrast, adds three conditions to its outer WHERE: u1.enable=1, c1.enable=1 and s1.enable=1. getPreviousContent does the same. So the two halves of navigation disagree about which rows exist.

That disagreement is the gap. If the lowest content_index in a category belongs to a disabled row, the first-content lookup hands it back anyway. Paging forward from it then works on enabled rows only. Paging back never returns to it, because the outer query of getPreviousContent rejects disabled rows. A caller that wants a sensible starting point has no option to request one today. It would have to copy the whole query or post-filter the map. Post-filtering is not possible in general, because the map holds the content row's own columns and the renamed unit_is_show, but not the unit's or subject's enable values.

I want an opt-in enabledOnly flag on both first-content lookups. The current one-argument forms stay and delegate with false. Callers such as the test that calls getFirstContentByCategory(101) keep compiling and keep getting the unfiltered row. I considered changing the default to filter, since that is arguably what a caller usually wants. But that silently changes results for every existing caller. The task is to add an option, not to alter what existing calls return.

The enable condition should have one definition rather than a third and fourth hand-typed copy. I am adding a private static final string, ENABLED_CONTENT_FILTER, that holds exactly the three lines getNextContent uses today, with the same trailing spaces and newlines. getNextContent then concatenates that constant in place of its literal lines. The resulting query text is character for character the same as now. No % sign enters the constant, so the String.format call in getNextContent sees the same template and takes the same arguments. I am deliberately not touching getPreviousContent. Its lines differ in whitespace ("AND u1.enable=1\n" with no space), and it logs the full query through CLog.e. Reusing the constant there would change the logged text for no functional gain.

In the two first-content methods, the filter is spliced in right after the WHERE line as a parenthesised ternary: enabledOnly picks ENABLED_CONTENT_FILTER, otherwise an empty string. The parentheses matter, because without them the + chain would bind before the conditional. When enabledOnly is false, the assembled template is identical to today's. The category query is still "WHERE c1.category_code=%s \n" followed by "ORDER BY c1.content_index \n" and "LIMIT 1;", formatted with String.valueOf(category). The unit query is still "WHERE u1.unit_code=%s \n" followed by its ORDER BY and LIMIT. When enabledOnly is true, the conditions land between the WHERE and the ORDER BY. The LIMIT 1 then takes the lowest content_index among qualifying rows, not the lowest overall.

A concrete case: say category 101 has content at content_index 1 with enable=0 and at content_index 2 with enable=1, and both share an enabled unit and subject. Today getFirstContentByCategory(101) returns the row at index 1. After the change, getFirstContentByCategory(101) and getFirstContentByCategory(101, false) still return that row. getFirstContentByCategory(101, true) returns the row at index 2. Note that getNextContent(101, 1) also yields the row at index 2. Its LEAD subquery over content_index >= 1 does not filter enable, so it reads 2 from the first row. The outer filter then accepts row 2. So the enabled first item and the navigation agree on that example.

Second case: a unit whose own deliv_unit row has enable=0. getFirstContentByUnit(unit) keeps returning its lowest content row as before. getFirstContentByUnit(unit, true) returns null, because u1.enable=1 rejects every row. The existing count check, cursor != null && cursor.getCount() != 0, already turns an empty cursor into null. Callers therefore get the same "nothing here" signal they get today for an empty unit. A NULL in any enable column also fails =1, so such rows count as disabled. That matches getNextContent.

The category's own enable state is not part of the filter. getNextContent does not check c2 either, and the purpose is to match navigation, not to invent a stricter rule. If deliv_category carries an enable column, filtering on it would be a separate decision. The item_count and item_count_unit subqueries still count all content regardless of enable, in both modes, because they are not touched. This keeps the counts consistent with what getContentById and getNextContent report for the same row.

Neither first-content method is synchronized, and I am not adding locking. That is outside this option. The unit method's db != null guard and its extra String.valueOf(unit) argument to format stay as they are. The surplus argument is simply ignored by String.format, just as it is now, and the filter adds no placeholders.

Comments need updating. The category comment currently states that no enable filter is applied "here". That remains true of the one-argument form, and I am saying so explicitly and pointing at the equivalent two-argument call. The new overloads get their own comments, which describe the enabledOnly condition and the null result when nothing qualifies. The unit method's comment keeps its "same shape" description and gains the same note. The constant gets a short comment saying which queries share it.

For tests, the existing fixture calls getFirstContentByCategory(101) and getNextContent(101, 2). Those should keep passing unchanged, which pins the backward compatibility of both the one-argument form and getNextContent's rebuilt query. New cases should check three things. The one-argument form and the false form return equal maps. A category whose lowest row is disabled yields a later content_index when enabledOnly is true. A unit or category with no enabled rows yields null with the flag set. If the bundled test database has no disabled rows, the test probably needs a fixture with at least one.

@@ -59,6 +59,14 @@
      * the version stored in Prefs against it.
      */
     public final int dbVersion;
+
+    /**
+     * Conditions that keep only content whose own row, unit and subject are enabled; shared by
+     * getNextContent and the enabledOnly variants of the first-content lookups.
+     */
+    private static final String ENABLED_CONTENT_FILTER = "AND u1.enable=1 \n" +
+            "AND c1.enable=1 \n" +
+            "AND s1.enable=1 \n";
 
     public LocalDatabase() {
         dataDir = "/data/data/" + AppContext.get().getPackageName();
@@ -478,9 +486,20 @@
 
     /**
      * Returns the joined row with the lowest content_index in the category, or null when the
-     * category has no content. No enable filter is applied here.
+     * category has no content. No enable filter is applied here; this is the same as calling
+     * getFirstContentByCategory(category, false).
      */
     public final Hashtable<String, String> getFirstContentByCategory(int category) {
+        return getFirstContentByCategory(category, false);
+    }
+
+    /**
+     * Returns the joined row with the lowest content_index in the category. When enabledOnly is
+     * true, the row, its unit and its subject must all have enable=1, the same condition
+     * getNextContent applies, so a disabled first item gives way to the lowest enabled one.
+     * Returns null when no row qualifies.
+     */
+    public final Hashtable<String, String> getFirstContentByCategory(int category, boolean enabledOnly) {
         SQLiteDatabase db = getDatabase();
 
         StringCompanionObject formatStrings = StringCompanionObject.INSTANCE;
@@ -501,6 +520,7 @@
                 "INNER JOIN deliv_unit u1 ON c1.unit_code=u1.unit_code \n" +
                 "INNER JOIN deliv_subject s1 ON s1.subject_code=c2.subject_code \n" +
                 "WHERE c1.category_code=%s \n" +
+                (enabledOnly ? ENABLED_CONTENT_FILTER : "") +
                 "ORDER BY c1.content_index \n" +
                 "LIMIT 1;", String.valueOf(category));
         Intrinsics.checkNotNullExpressionValue(query, "format(...)");
@@ -514,9 +534,19 @@
 
     /**
      * Same shape as getFirstContentByCategory, but keyed on unit_code, so the lowest content_index
-     * in the unit wins.
+     * in the unit wins. No enable filter is applied; this is the same as calling
+     * getFirstContentByUnit(unit, false).
      */
     public final Hashtable<String, String> getFirstContentByUnit(int unit) {
+        return getFirstContentByUnit(unit, false);
+    }
+
+    /**
+     * Same shape as getFirstContentByCategory, but keyed on unit_code, so the lowest content_index
+     * in the unit wins. When enabledOnly is true, only rows whose content, unit and subject are
+     * enabled count, so a disabled unit gives null.
+     */
+    public final Hashtable<String, String> getFirstContentByUnit(int unit, boolean enabledOnly) {
         SQLiteDatabase db = getDatabase();
 
         if (db != null) {
@@ -538,6 +568,7 @@
                     "INNER JOIN deliv_unit u1 ON c1.unit_code=u1.unit_code \n" +
                     "INNER JOIN deliv_subject s1 ON s1.subject_code=c2.subject_code \n" +
                     "WHERE u1.unit_code=%s \n" +
+                    (enabledOnly ? ENABLED_CONTENT_FILTER : "") +
                     "ORDER BY c1.content_index \n" +
                     "LIMIT 1;", String.valueOf(unit), String.valueOf(unit));
             Intrinsics.checkNotNullExpressionValue(query, "format(...)");
@@ -577,9 +608,7 @@
                     "INNER JOIN deliv_unit u1 ON c1.unit_code=u1.unit_code \n" +
                     "INNER JOIN deliv_subject s1 ON s1.subject_code=c2.subject_code \n" +
                     "WHERE c1.category_code=%s \n" +
-                    "AND u1.enable=1 \n" +
-                    "AND c1.enable=1 \n" +
-                    "AND s1.enable=1 \n" +
+                    ENABLED_CONTENT_FILTER +
                     "AND c1.content_index=\n" +
                     "(SELECT LEAD(c4.content_index) OVER (ORDER BY c4.content_index) as next_item FROM deliv_content c4 WHERE c4.content_index>=%s AND c4.category_code=%s LIMIT 1);",
                     String.valueOf(category), String.valueOf(index), String.valueOf(category));
